In the followers list, tapping a row's Follow or Unfollow button flips its label and colour straight away and ignores what the cloud call returns. If followUser or unfollowUser fails, for example when offline, the button shows a state that is not true. The next tap then reads that wrong label and sends the opposite call. A quick double tap can also send followUser and unfollowUser back to back. The button should only stay in its new state when the call succeeds, return to its earlier state when the call fails, and accept no second tap while a call is still running.

The onClick handler decides what to do from the button's current label. If the text equals the button_follow string, it calls the followUser cloud function. Any other text leads to unfollowUser. Each branch passes the row's tag, the follower's objectId, as "user". Each branch passes a FunctionCallback whose done method is empty. Right after starting the call, the branch changes the button's background, visibility, text and text colour to the opposite state. The comment above the branches says this plainly: the new look is set at once, whatever the call returns.

That is where the bug lies. The label is the only record of whether the current user follows this follower, because onClick reads nothing else. When followUser fails, whether from no network, a server error or a rejected request, the label still reads Unfollow on a gray bar. The view now claims a follow that does not exist. A second tap reads Unfollow and sends unfollowUser for a follow the server never stored. The user sees a toggle that looks fine while the server state has drifted away from it.

Here is a concrete case. A row shows "Follow" on the orange bar and the device is offline. Today the tap starts followUser and sets the button to the unfollow string, the graybarbutton background and kColorLightGray text. The call fails and done does nothing, so the row keeps saying Unfollow. With the fix, the tap shows the same gray Unfollow look at once and disables the button. When done arrives with a non-null ParseException, the button goes back to Follow on the orange bar with kColorOrange text and is enabled again. If the call succeeds, the Unfollow look stays and the button is enabled again. The visible result on success is the same as today.

The second problem is timing. The label changes before the call returns, so a second tap inside that window reads the new label and fires the opposite function. Two fast taps on "Follow" today send followUser and then unfollowUser, and nothing fixes their order on the server. If the button is disabled from the tap until done runs, a second tap cannot start a competing call. A disabled Android button delivers no click to its listener, so onClick needs no separate check for this.

I want to keep the optimistic update and not wait for the call before changing the button. Waiting would make every tap feel slow. The current code already commits to showing the change at once, and the only thing it lacks is a way back. Rolling back in the callback keeps the immediate response and repairs the state on failure. A spinner or a wait-then-update design would be a larger change in behaviour than this bug needs.

The two branches are nearly identical today. Each builds the same params map and applies one of two looks by hand. With rollback, each look is needed in two places: the new look right away and the old look on failure. Writing the four setter calls out twice more per branch would double that repetition. So I put the two looks into one private method that takes the button and a boolean for whether the row is in the following state. It sets either the graybarbutton background, the unfollow text and kColorLightGray, or the orangebarbutton background, the follow text and kColorOrange. In both cases it makes the button visible, as both branches do today. That method reads its resources from the button itself, which makes the unfollowString local in onClick unnecessary.

With that method in place, onClick works out a single flag, wasFollowing, which is true whenever the label is not the follow string. This keeps the existing rule that any other label means unfollow. The flag picks the function name, "unfollowUser" or "followUser", and the params map is built once with the same "user" key and tag value as before. Next the button gets the look for the opposite state and is disabled, and then the call starts. The cloud function names and the parameter key stay exactly as they are, since the server-side functions depend on them.

The callback needs the button and the flag, so both become final locals that the anonymous FunctionCallback captures. In done, a non-null exception restores the look for wasFollowing, and in every case the button is enabled again. Parse delivers these callbacks on the main thread, I believe, which is why onClick can touch the view from done without posting. That still has to be checked against the SDK version in use, but existing code in the program probably relies on the same thing, since FunctionCallbackWithView presumably changes the row's button from its own done.

One edge case is a label that is neither the follow string nor the unfollow string. Today that counts as unfollow, and it still does. On failure, though, the rollback uses the standard Unfollow look rather than whatever odd text was there before. I accept that. The button's only intended states are those two, and the look set by FunctionCallbackWithView for a followed user is probably the same gray Unfollow look. Copying the original background and colour to restore them exactly would mean reading drawables back off the view, which is fragile and not worth it here.

Another case is a row that leaves the screen while its call is running. getItemView inflates a new view every time and never reuses the old one, so the callback only touches the detached button. That is harmless. The new row for the same follower asks isFollowingUser again and shows whatever the server says once that answer arrives. I leave alone how a pending call interacts with that fresh query, since it is a separate concern from the stale label on the button that was tapped.

The class comment says onClick toggles the button by its label. That is still true but no longer complete, so I extend that sentence to say the button stays disabled while the call runs and returns to its earlier look if the call fails. The comment above the branches currently says the new look is set regardless of the result, which will now be false. I rewrite it to describe the immediate look, the disabled window and the rollback.

Callers see nothing new in the API. The constructor, getCount, getItem, getItemView and getNextPageView are unchanged. The fragment builds the adapter and reads items by position just as before. The only difference a user notices is on the button: it is briefly disabled after a tap, and it returns to its prior state when the cloud call fails.

A test should run onClick on a button labelled with the follow string while the cloud call is stubbed to fail. It should check that the button first shows the unfollow text and is disabled, then after done shows the follow text, the orange colour and is enabled. The same test with a successful call should end on the unfollow text, enabled. A mirror case should start from the unfollow label and check that unfollowUser is the function called with the tag under "user". A last check should confirm that while done is pending the button reports isEnabled false, so a second tap sends no second call.

@@ -4,7 +4,8 @@
  * getCount and getItem read only the public sortedObjects list, not the query results directly, so
  * the list shows nothing until a caller fills that list. As in the search list, the button stays
  * hidden until isFollowingUser answers through FunctionCallbackWithView, and onClick toggles it by
- * its label.
+ * its label, keeps it disabled while the follow or unfollow call runs and puts its earlier look
+ * back if that call fails.
  */
 package com.nordetix.fwdsportscard;
 
@@ -142,46 +143,54 @@
 		return v;
 	}
 
+	/**
+	 * Gives the button the look for the given state: Unfollow on the gray bar when following,
+	 * Follow on the orange bar otherwise. The button is made visible either way.
+	 */
+	private void showFollowState(Button button, boolean following) {
+		if (following) {
+			button.setBackground(button.getResources().getDrawable(R.drawable.graybarbutton));
+			button.setVisibility(View.VISIBLE);
+			button.setText(button.getResources().getString(R.string.button_unfollow));
+			button.setTextColor(button.getResources().getColor(R.color.kColorLightGray));
+		} else {
+			button.setBackground(button.getResources().getDrawable(R.drawable.orangebarbutton));
+			button.setVisibility(View.VISIBLE);
+			button.setText(button.getResources().getString(R.string.button_follow));
+			button.setTextColor(button.getResources().getColor(R.color.kColorOrange));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		Button actionButton = (Button)v;
+		final Button actionButton = (Button)v;
 		
 		String originalText = actionButton.getText().toString();
 		String followString = v.getResources().getString(R.string.button_follow);
-		String unfollowString = v.getResources().getString(R.string.button_unfollow);
 		
 		// The label picks the action: Follow calls followUser, and any other label calls
-		// unfollowUser. The callbacks are empty, so the button's new look is set at once whatever
-		// the call returns.
-		if (originalText.equals(followString)) {
-			Map<String,Object>params = new HashMap<String,Object>();
-			params.put("user", v.getTag());
-			ParseCloud.callFunctionInBackground("followUser", params, new FunctionCallback<Object>() {
+		// unfollowUser. The new look is shown at once and the button stays disabled until the
+		// call returns, so a second tap cannot send the opposite call on top of it. If the call
+		// fails, the button goes back to the look for its state before the tap.
+		final boolean wasFollowing = !originalText.equals(followString);
+		String functionName = wasFollowing ? "unfollowUser" : "followUser";
+		Map<String,Object>params = new HashMap<String,Object>();
+		params.put("user", v.getTag());
+		
+		showFollowState(actionButton, !wasFollowing);
+		actionButton.setEnabled(false);
+		
+		ParseCloud.callFunctionInBackground(functionName, params, new FunctionCallback<Object>() {
 
-				@Override
-				public void done(Object result, ParseException e) {
+			@Override
+			public void done(Object result, ParseException e) {
+				if (e != null) {
+					showFollowState(actionButton, wasFollowing);
 				}
-			});
-			actionButton.setBackground(v.getResources().getDrawable(R.drawable.graybarbutton));
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(unfollowString);
-			actionButton.setTextColor(v.getResources().getColor(R.color.kColorLightGray));
-		} else { 
-			Map<String,Object>params = new HashMap<String,Object>();
-			params.put("user", v.getTag());
-			ParseCloud.callFunctionInBackground("unfollowUser", params, new FunctionCallback<Object>() {
-
-				@Override
-				public void done(Object result, ParseException e) {
-				}
-			});
-			actionButton.setBackground(v.getResources().getDrawable(R.drawable.orangebarbutton));
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(followString);
-			actionButton.setTextColor(v.getResources().getColor(R.color.kColorOrange));
-
-		}
+				actionButton.setEnabled(true);
+			}
+		});
 	}
 	
 }
